Menu rows are reused as the menu scrolls, and a reused row can show another item's content. An item with no bundled icon and an empty icon URL keeps the picture of whatever item held the row before. An item with an empty title keeps the old label. Users then see an entry that looks like one thing and opens another.

A row should only show what belongs to its own item. Without an icon, nothing is borrowed from another item. With an empty or missing title, the label is blank, and a missing title no longer fails. Which bundled icon an item gets must not change.

The trouble sits in the branch that binds ordinary action items. It works out a bundled icon id, and when that id is zero it turns to the item's URL, but only if the URL is not empty. When both sources come up empty, nothing touches the image at all. On a freshly inflated row that is harmless, since the layout's own look stays. On a recycled row it means the previous item's icon stays where it was.

The label has the same hole. The text is set only when the title is not empty, so an untitled item inherits the words of the row's former owner. The click listener, by contrast, is replaced on every bind. The result is the worst combination: the row looks like the old item and behaves like the new one.

Take an item with action id 800 and the title "Pay". The present lines give it `menu_icon_800` and the label "Pay". Suppose its row is then recycled for an item with action id 2, an empty title and an empty `iconUrl`. The title contains none of the words, so the id is zero; the URL is empty, so nothing is requested; the title is empty, so the text is skipped. The row still reads "Pay" under the 800 icon, while a tap runs the second item.

The obvious cure is to wipe the image at the start of each bind. I do not like it here. Bundled icons go in through `setBackgroundResource`, while the network loader probably sets the image itself, so I would have to clear both without being sure which one the loader uses. Clearing would also throw away any default look the layout gives the image view. And if the loader skips a view that already has the right URL, a wiped view might stay empty; that would need checking.

The adapter contract already has a better tool, which is view types. If the adapter reports a type according to where the icon comes from, the grid hands back a row only for an item of the same type. I need three: bundled icon, network icon and no icon. An iconless item then only ever receives a fresh row or one whose image was never touched, so there is nothing stale to clear and the layout's default look survives.

This also settles a second mix-up. A row that once held a downloaded picture can today be handed to an item with a bundled icon, and if the loader fills the image rather than the background, both would be drawn on top of each other. With separate types the two kinds of row never meet, whichever property the loader writes to. The four fixed menu types have built-in icons, so they belong with the bundled rows.

For this to work, the type and the binding must agree on whether an item has a bundled icon. The decision now lives inline in `getView`, as a long if/else chain, and copying it would invite the two to drift apart. So it becomes `bundledIconFor`, called from both places. While moving it I turn the chain into a table, `ICON_RULES`, where each row holds a zid, an action id, a title word and an icon, with zero in any of the first three meaning that anything matches.

Order matters in that table, because the chain is first match wins. An action 500 item whose title holds both the shop and the cart word gets the shop icon, so shop stays ahead of cart. The phone and call words are tested by a negated pair in the chain, with the call icon in the final else. In the table they become two ordinary rules with the same icon, placed before map, favorite and share. The plain action 500 rule comes last, as the fallback it is today.

Missing titles deserve care. In the chain, action ids 401 and 800 are settled without reading the title, while most other paths throw on a null title and the catch leaves the id at zero. The table keeps that: the word is tested last within each rule, so 401 and 800 return before any rule needs the title, and an exception elsewhere ends in zero. After the icon, though, the present code calls `item.title.equals("")`, which fails on null. Setting the text unconditionally removes that failure, because a text view accepts null and shows nothing.

Setting the title without a condition has one more visible effect. If the row layout carries sample text, a fresh row for an untitled item shows that text today and will show a blank label instead. That is what I want, since placeholder wording is no more the item's own than a neighbour's title is.

The URL rewrite from 32x32 to 64x64 is stored back on the item, so I checked that it cannot move an item between types. It only swaps one piece of text for another and never empties the string, so an item classed as a network row stays one after its first bind. A null `iconUrl` on an item with no bundled icon still throws, now already when the type is asked for.

Now the 800 example again under the new lines. The first item reports type 0 and the second, with no icon from either source, reports type 2. The grid therefore does not offer the "Pay" row to the second item. It gets a new row or one used by another iconless item, and in the latter case `setText` replaces the old label with the empty title. For comparison, an item with action id 3, a title holding none of the words and a path ending in 32x32.png reports type 1 and is still requested at 64x64.

There are costs. The rules now run twice per bind, once for the type and once for the view, at most fourteen short comparisons and a few string lookups each time. I could remember the result per item, but the list is supplied from outside and a remembered answer could go stale, so I leave it computed. A row moving from one network item to another may still show the earlier picture until the new one arrives; that belongs to the loader. Null items are grouped with the iconless rows, and `getView` still returns its `convertView` for them. `BaseMenuBar` creates the adapter and passes it to a grid, and the constructor it calls is untouched.

A test should pin the type of one item from each source, including a fixed menu type, and check that the number of types is three. It should bind an untitled item onto a row that previously showed a title and expect an empty label, then do the same with a null title. It should also walk the rule order: a title with both shop and cart words under action 500, a title with both the phone and map words, and action 800 with no title at all.

@@ -2,7 +2,8 @@
  * Supplies the rows of the menu bar, turning each ActionItem into a row with an icon, a label and
  * a click listener. Four fixed menu types get built-in icons, labels and listeners. Any other item
  * gets a bundled icon chosen from its action id and title words, or else an icon loaded from its
- * URL. Row views are reused through a MenuItemHolder kept in the view tag, and the listeners built
+ * URL. Rows are recycled only between items whose icon comes from the same kind of source. Row
+ * views are reused through a MenuItemHolder kept in the view tag, and the listeners built
  * here reach the menu bar and activity through this adapter.
  */
 package unnamed;
@@ -22,6 +23,34 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends ActionEntryAdapter {
+    /**
+     * View types, one per icon source, so a recycled row never carries an icon of another kind.
+     */
+    private static final int ROW_BUNDLED_ICON = 0;
+    private static final int ROW_NETWORK_ICON = 1;
+    private static final int ROW_NO_ICON = 2;
+
+    /**
+     * Bundled icon rules as {zid, action id, title word, icon}. A zero in the first three columns
+     * matches anything. The first matching rule wins, so the order matters.
+     */
+    private static final int[][] ICON_RULES = {
+            {0, 401, 0, R.drawable.menu_icon_401},
+            {5, 1, R.string.menu_word_news, R.drawable.menu_icon_news},
+            {0, 500, R.string.menu_word_shop, R.drawable.menu_icon_shop},
+            {0, 500, R.string.menu_word_coupon, R.drawable.menu_icon_coupon},
+            {0, 800, 0, R.drawable.menu_icon_800},
+            {0, 500, R.string.menu_word_message, R.drawable.menu_icon_message},
+            {0, 500, R.string.menu_word_cart, R.drawable.menu_icon_cart},
+            {0, 500, R.string.menu_word_order, R.drawable.menu_icon_order},
+            {0, 0, R.string.menu_word_phone, R.drawable.menu_icon_call},
+            {0, 0, R.string.menu_word_call, R.drawable.menu_icon_call},
+            {0, 0, R.string.menu_word_map, R.drawable.menu_icon_map},
+            {0, 0, R.string.menu_word_favorite, R.drawable.menu_icon_favorite},
+            {0, 0, R.string.menu_word_share, R.drawable.menu_icon_share},
+            {0, 500, 0, R.drawable.menu_icon_500},
+    };
+
     /**
      * Raw list taken from the constructor; getView casts each element to ActionItem.
      */
@@ -59,6 +88,32 @@
     public long getItemId(int pos) {
         // The position doubles as the row id.
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        ActionItem item = (ActionItem) items.get(pos);
+        if (item == null) {
+            return ROW_NO_ICON;
+        }
+        switch (item.menuType) {
+            case 100:
+            case 101:
+            case 102:
+            case 105:
+                // The fixed menu types always have a built-in icon.
+                return ROW_BUNDLED_ICON;
+            default:
+                if (bundledIconFor(item) != 0) {
+                    return ROW_BUNDLED_ICON;
+                }
+                return item.iconUrl.equals("") ? ROW_NO_ICON : ROW_NETWORK_ICON;
+        }
     }
 
     @Override
@@ -112,53 +167,8 @@
                     convertView.setOnClickListener(new MenuToolClickListener(this));
                     break;
                 default:
-                    // Zero means no bundled icon. It stays zero if any lookup below throws, for
-                    // example on a null title, and the network icon is then used.
-                    int imageResId = 0;
-                    try {
-                        Context context = activity;
-                        int zid = item.zid;
-                        int actionId = item.actionId;
-                        // The checks run in order and the first match wins, so an action 500 item
-                        // whose title contains both the shop and cart words gets the shop icon.
-                        String itemTitle = item.title;
-                        // 根据行为和标题选择本地预置图标
-                        if (actionId == 401) {
-                            imageResId = R.drawable.menu_icon_401;
-                        } else if (zid == 5 && actionId == 1 && itemTitle.indexOf(context.getString(R.string.menu_word_news)) != -1) {
-                            imageResId = R.drawable.menu_icon_news;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(R.string.menu_word_shop)) != -1) {
-                            imageResId = R.drawable.menu_icon_shop;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(R.string.menu_word_coupon)) != -1) {
-                            imageResId = R.drawable.menu_icon_coupon;
-                        } else if (actionId == 800) {
-                            imageResId = R.drawable.menu_icon_800;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(R.string.menu_word_message)) != -1) {
-                            imageResId = R.drawable.menu_icon_message;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(R.string.menu_word_cart)) != -1) {
-                            imageResId = R.drawable.menu_icon_cart;
-                        } else if (actionId == 500 && itemTitle.indexOf(context.getString(R.string.menu_word_order)) != -1) {
-                            imageResId = R.drawable.menu_icon_order;
-                        } else if (itemTitle.indexOf(context.getString(R.string.menu_word_phone)) == -1
-                                && itemTitle.indexOf(context.getString(R.string.menu_word_call)) == -1) {
-                            // Reached only when the title has neither the phone word nor the call
-                            // word; a title with either word gets the call icon.
-                            if (itemTitle.indexOf(context.getString(R.string.menu_word_map)) != -1) {
-                                imageResId = R.drawable.menu_icon_map;
-                            } else if (itemTitle.indexOf(context.getString(R.string.menu_word_favorite)) != -1) {
-                                imageResId = R.drawable.menu_icon_favorite;
-                            } else if (itemTitle.indexOf(context.getString(R.string.menu_word_share)) != -1) {
-                                imageResId = R.drawable.menu_icon_share;
-                            } else if (actionId == 500) {
-                                imageResId = R.drawable.menu_icon_500;
-                            } else {
-                                imageResId = 0;
-                            }
-                        } else {
-                            imageResId = R.drawable.menu_icon_call;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Zero means no bundled icon, and the network icon is then used.
+                    int imageResId = bundledIconFor(item);
                     // A nonzero id means a bundled icon was found, so nothing is downloaded.
                     if (imageResId != 0) {
                         // 加载本地预置图标
@@ -166,6 +176,7 @@
                     } else {
                         // 加载网络图标
                         // 如果图标为空，不请求图片
+                        // Such a row has its own view type, so its image was never set before.
                         if (!item.iconUrl.equals("")) {
                             // 使用64x64的图标
                             item.iconUrl = item.iconUrl.replace("32x32", "64x64");
@@ -175,10 +186,8 @@
                                     128, 128, null, 0);
                         }
                     }
-                    // An empty title keeps whatever text the reused row already had.
-                    if (!item.title.equals("")) {
-                        holder.text.setText(item.title);
-                    }
+                    // Always set, so an empty or null title clears the text of a reused row.
+                    holder.text.setText(item.title);
                     convertView.setOnClickListener(new ActionClickListener(this, item));
                     break;
             }
@@ -186,4 +195,23 @@
         // A null item returns convertView unchanged, which may be null when nothing was recycled.
         return convertView;
     }
+
+    /**
+     * Picks the bundled icon of an action item from ICON_RULES. Returns zero when no rule matches
+     * or a lookup throws, for example on a null title.
+     */
+    private int bundledIconFor(ActionItem item) {
+        try {
+            // 根据行为和标题选择本地预置图标
+            for (int[] rule : ICON_RULES) {
+                if ((rule[0] == 0 || rule[0] == item.zid)
+                        && (rule[1] == 0 || rule[1] == item.actionId)
+                        && (rule[2] == 0 || item.title.indexOf(activity.getString(rule[2])) != -1)) {
+                    return rule[3];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
